The theme followers page falls out of date when the current user follows or unfollows the theme itself. Attention broadcasts are handled only for type 1, which updates one user row. A broadcast about this theme is ignored, so the user's own entry neither appears nor disappears until a manual pull-to-refresh. Account changes also force an immediate reload, even while the page sits in the background. The list should reload itself when the user's follow of this theme changes. Reloads caused by either event should wait until the page is visible again, and then run only once.

Right now the activity registers for the attention action and, in onBroadcast, reads "attention_type". It only acts when that type is 1. In that case it takes "attention_id" as a user id and "attention_status" as the new state, then asks the adapter to update the matching row through updateFollowState. A broadcast with any other type falls through and nothing happens.

This page lists the fans of the theme identified by themeId, loaded page by page through loadThemeFans. If the current user follows or unfollows that same theme somewhere else, the set of fans changes: the user should appear in the list or drop out of it. The adapter can only flip a follow flag on a row that already exists. It has no way to insert or remove the current user's row, and this class does not know who the current user is anyway. So the only correct reaction is to fetch the list again from the first page, which loadData(true) already does for pull-to-refresh.

To recognise such a broadcast I rely on the id rather than a particular type number. Whatever type the rest of the app uses for theme attention, the broadcast carries the theme's id in "attention_id". If that id equals themeId and the type is not 1, the event concerns this theme. Type 1 keeps its current meaning, a user row update, so a user whose id happened to match the theme id would never trigger a reload. Other attention types probably use ids from a separate namespace, so matching on themeId should not cause stray reloads. That is worth confirming against the places that send the broadcast.

The second half of the problem is timing. The user will usually change the theme follow on another screen, for example the theme detail page that launched this list through the router with the "themeId" extra. When the broadcast arrives, this activity is probably paused under that screen. Reloading at that moment fires a network request and rebuilds a list nobody is looking at. If the user changes the follow several times before coming back, every change would cost a reload. onAccountChanged has the same weakness, because it calls loadData(true) straight away no matter where the page is in its lifecycle.

I add two boolean fields. One, isVisible, records whether the activity is between onResume and onPause. The other, reloadPending, records that a reload was asked for while it was not. A private requestReload method checks isVisible. If the page is visible, it clears the pending flag and calls loadData(true) at once. If not, it only sets reloadPending. onResume calls super first, marks the page visible, and runs one loadData(true) if a reload is pending, clearing the flag before it starts. onPause marks the page invisible before calling super. Both the new theme branch in onBroadcast and onAccountChanged go through requestReload, so any number of events in the background collapse into a single reload on return.

onRefresh stays a direct loadData(true). It is user-initiated and only happens while the page is on screen, so deferring it would be pointless. The type 1 row update also stays immediate even in the background: it is cheap, touches no network, and the row should already be correct when the user comes back. If a reload is also pending, the fresh data simply replaces it.

Another approach the code suggests is to fall back on pull-to-refresh and let the user drag the list. That is what happens today, and it is exactly the staleness I want to remove. Another option is to reload from onResume every time, which would also pick up the change but would refetch the first page on every return from any screen, even when nothing changed. That throws away the user's scroll position and costs a request each time. The pending flag reloads only when something relevant actually happened.

Take a broadcast with "attention_type" 2, "attention_id" "t42" and any status, received while themeId is "t42" and the page is paused under the theme screen. With the present code the type is not 1, so the branch is skipped and the list keeps its old contents until the user pulls. With the new code the id matches, requestReload finds isVisible false and sets reloadPending. When the user presses back, onResume sees the flag, clears it and calls loadData(true), so the first page of fans is fetched again. If the same broadcast arrives while the page is in front, the reload runs immediately. A broadcast with type 1, id "u7" and status true behaves exactly as before: the adapter, if present, updates row "u7" to followed.

There are a few edge cases. If parseIntent finds no themeId, it shows the error, finishes and returns false. themeId is then null, so the new branch guards with themeId != null before comparing, to avoid a null pointer if a broadcast slips in during teardown. A theme broadcast with a missing "attention_id" gives null, which never equals a real themeId, so nothing happens. If a reload is requested before the first onResume, isVisible is still false and the request is deferred. The first resume then performs one extra page-one load, which is harmless. I rename the local userId to attentionId because it is now read before the type check and serves both branches.

The header comment describes only the type 1 handling and says refreshes and account changes both reload as pull-to-refresh. That becomes incomplete, so I rewrite the relevant sentences. The new version says that a matching theme broadcast also reloads the list, and that account changes and theme follow changes wait until the page is visible. The inline comment in onBroadcast says only type 1 is handled, which would become false, so it is reworded too.

One thing to check is that BaseListActivity, if it overrides onResume or onPause, keeps the standard protected visibility. A public override there would reject the protected override here. Calling super in both methods keeps whatever the base does, such as broadcast registration, intact. The router's launch call and the test that obtains the activity with next(FollowThemeUserListActivity.class) rely only on the "themeId" extra and the class name, and both stay unchanged.

A test should pin down four things. A type 1 broadcast still updates the row and never triggers loadThemeFans. A non-1 broadcast whose id equals the theme id triggers a page-one load right away while resumed. The same broadcast while paused triggers no load until the next onResume and then exactly one, even if it was sent twice. A non-1 broadcast carrying a different theme's id is ignored.

@@ -2,8 +2,11 @@
  * A paged list of a theme's followers, keyed by the "themeId" extra and loaded through
  * ServerApi.loadThemeFans with the page from getPageIndex. The adapter receives the theme id and
  * is kept in a field. That lets attention broadcasts of type 1 update the follow state of the
- * matching user row in either direction. Refreshes and account changes both reload as a
- * pull-to-refresh.
+ * matching user row in either direction. Any other attention broadcast whose id is this theme's id
+ * means the current user followed or unfollowed the theme, which changes the fan list itself, so
+ * the list is reloaded. Refreshes reload as a pull-to-refresh straight away. Account changes and
+ * theme follow changes also reload as a pull-to-refresh, but only while the page is visible;
+ * otherwise a single reload is kept pending until the page resumes.
  */
 package cn.ixletro.dig.ui.activity;
 
@@ -25,6 +28,8 @@
     private String themeId;
     private ServerApi service;
     private UserManageAdapter adapter;
+    private boolean isVisible;
+    private boolean reloadPending;
 
     @Override
     public void registerActions(IntentFilter filter) {
@@ -35,16 +40,46 @@
     public void onBroadcast(String action, Bundle data) {
         if ("cn.ixletro.dig.action.ATTENTION".equals(action) && data != null) {
             int type = data.getInt("attention_type");
-            // Only type 1 is handled. The status is passed on unchanged, so following and
+            String attentionId = data.getString("attention_id");
+            // Type 1 is a user row update. The status is passed on unchanged, so following and
             // unfollowing both update the row, provided the adapter exists.
             if (1 == type) {
-                String userId = data.getString("attention_id");
                 boolean isAttentionInsteadOfCancel = data.getBoolean("attention_status");
                 if (adapter != null) {
-                    adapter.updateFollowState(userId, isAttentionInsteadOfCancel);
+                    adapter.updateFollowState(attentionId, isAttentionInsteadOfCancel);
                 }
+            } else if (themeId != null && themeId.equals(attentionId)) {
+                // The current user followed or unfollowed this very theme, which adds or removes
+                // them from the fan list, so the list is reloaded from the first page.
+                requestReload();
             }
         }
+    }
+
+    private void requestReload() {
+        if (isVisible) {
+            reloadPending = false;
+            loadData(true);
+        } else {
+            // Several events while in the background collapse into one reload on resume.
+            reloadPending = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isVisible = true;
+        if (reloadPending) {
+            reloadPending = false;
+            loadData(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isVisible = false;
+        super.onPause();
     }
 
     @Override
@@ -87,7 +122,7 @@
 
     @Override
     public void onAccountChanged() {
-        loadData(true);
+        requestReload();
     }
 
     @Override
